The specification line of each product row is hard to read. All type names are lumped together before the colon and all value names after it, separated by tabs. With several specifications the reader has to count positions to match "Size" with "L". A product without specifications still shows a lone colon. A product whose norm list is missing, or whose norm has no value, breaks the whole row.

Each row should show every specification type next to its own value. Rows for products without specifications should show no specification line at all. Incomplete norms should still show whatever name they have.

Right now getView builds the specification text in two separate loops over model.norms. The first loop collects the type names and joins them with "/". It has a special branch for a list of exactly one norm, but that branch does the same thing the general branch does for the first element. The second loop appends each value name behind a tab. The two halves are glued with the full-width colon "：". For types Color and Size with values Red and L, typeTv reads "Color/Size：\tRed\tL". The comment above the loops says so itself, and it also admits that with no norms the row reads only "：".

That format is the core weakness. The pairing between a type and its value is lost, and the reader has to count positions on both sides of the colon. Tabs in a narrow TextView also render at unpredictable widths. With three or four norms the value half becomes a row of loosely spaced words that no longer line up with anything. The empty case is worse: a stray colon sits under every product name that has no specification.

There is also a robustness problem that belongs to the same line. Both loops walk model.norms directly, so a product whose norm list is absent throws a NullPointerException while the row binds. The second loop dereferences normsB.normsValue.normsValueName without looking at normsValue, so a norm that carries a type but no chosen value fails the same way. The first loop happily concatenates a null normsTypeName into the text as the word "null". These are all failures of building one summary string, so they get handled where that string is built, not as a separate guard elsewhere.

What I want instead is one item per norm, in list order, of the form type, colon, value. The items are separated by the full-width semicolon "；" so the punctuation matches the existing full-width colon. The Color/Size example then reads "Color：Red；Size：L". A single norm Color with value Red, which today reads "Color：\tRed", becomes "Color：Red".

I move the construction out of getView into a small static helper, buildNormsSummary, which takes the norm list and returns the text. A second helper, buildNormsItem, formats one norm. Keeping them static and free of views makes the formatting easy to reason about and to test without inflating a row. It also shrinks getView back to binding work. The single-norm special case disappears naturally, because a StringBuilder that only adds the separator when it is already non-empty covers one element and many elements alike.

For incomplete norms I prefer showing what is there over dropping the norm. If the type name is missing or blank, the item is just the value name. If the value is missing or blank, the item is just the type name. If both are missing, or the norm itself is null, the item is empty and is skipped entirely, so no doubled separator appears. Names are trimmed, because stray spaces around a name would otherwise sit between the colon and the semicolon. A null or empty norm list yields an empty summary.

I route both names through a tiny trimToEmpty helper that accepts any object and returns its trimmed text, or an empty string for null. The type name is certainly a String, since the present code assigns it to a String variable. The value name is only ever concatenated, so taking an Object keeps the helper correct either way without a cast.

When the summary comes out empty, the row should not show a colon or reserve a blank line. So I set typeTv to View.GONE, and to View.VISIBLE otherwise. The class comment already warns that rows are recycled through the ViewHolder and that every field a bind sets must be set on every bind. That applies to visibility as much as to text. A recycled row that was hidden for a product without norms must be made visible again for the next product that has them. I set both branches explicitly every time and clear the text in the hidden branch, so a hidden view carries no stale text either.

I also considered keeping the two-part layout and only replacing the tabs with commas, giving "Color/Size：Red,L". It is a smaller change, but it keeps the real problem: matching requires counting positions. Another option is putting each pair on its own line. That would let the row grow in height with the number of norms, which does not suit a compact list row whose layout I am not changing here. The semicolon-separated single string keeps one text field and one line of meaning.

Nothing else in the class needs to change for this. The click listener, the picture, the title, price and quantity bindings stay as they are. The constructor signature stays as it is, so both places in the program that create this adapter, the order detail activity and the seller adapter, keep compiling and behave identically apart from the new specification text. The only thing a caller's user notices is the different text in typeTv, and the line disappearing for products without specifications.

I add two constants for the pair separator "：" and the item separator "；". The formatting rule then lives in one spot rather than as literals scattered through the helpers. I also rewrite the comment above the binding, which currently documents the tab format and the lone colon. It would be false after the change, so it now describes the paired format and the hiding. The header comment of the class gets a sentence about the specification line. The typeTv field in the ViewHolder gets a short note that its visibility is reset on each bind.

Checking a few inputs through the new path: Color/Red plus Size/L gives "Color：Red；Size：L" and typeTv is visible. An empty list gives "" and typeTv is gone. Color with a null normsValue plus Size/L gives "Color；Size：L". A norm whose type name is blank and whose value is Red gives just "Red". A norm with blank type name and blank value, placed between two normal ones, leaves "Color：Red；Size：L" with no empty slot. A null norm list no longer throws; it hides the line.

A test for buildNormsSummary should pin down several cases. It should check the separator placement for one, two and three norms, with no leading or trailing separator. It should cover skipping of fully empty items, falling back to the single available name, trimming, and the empty result for null and empty lists. A binding-level check should cover recycling. Bind a product without norms into a row, then bind a product with norms into the same convertView. The second bind should leave typeTv visible with the new text, and the reverse order should leave it gone with empty text.

One edge I accept deliberately: duplicate types, such as two norms both named Color, are shown as two separate items rather than merged. Merging would invent a meaning the data does not state. Showing them in list order keeps the row faithful to what the order contains.

@@ -3,7 +3,8 @@
  * quoted price and quantity, and opens a detail screen when a row is tapped. The constructor keeps
  * the order and the hosting activity, and getView reads both when it builds each row's click
  * listener. getView reuses recycled rows through the ViewHolder stored as the view's tag, so every
- * field a bind sets has to be set again on each bind.
+ * field a bind sets has to be set again on each bind. The specification line pairs every type with
+ * its own value and is hidden for products that carry no specification.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -34,6 +35,11 @@
     private MyOrderInfo myOrderInfo;
     private Activity context;
 
+    // Joins a specification type with its value, as in "Color：Red".
+    private static final String NORMS_PAIR_SEPARATOR = "：";
+    // Joins the type/value items of one product, as in "Color：Red；Size：L".
+    private static final String NORMS_ITEM_SEPARATOR = "；";
+
     public OrderSellerProductAdapter(Activity context, List<ProductInfo> list, MyOrderInfo myOrderInfo) {
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -59,6 +65,29 @@
 
     private View createViewByMessage(final int position) {
         return inflater.inflate(R.layout.item_order_seller_product, null);
+    }
+
+    /**
+     * Builds the specification summary of one product, pairing every type name with its own value
+     * name in list order, for example "Color：Red；Size：L". Norms that name nothing are skipped.
+     * Returns an empty string when the list is null, empty or holds no usable norm.
+     */
+    private static String buildNormsSummary(List<NormsBean> norms) {
+        if (norms == null || norms.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (NormsBean normsB : norms) {
+            String item = buildNormsItem(normsB);
+            if (item.length() == 0) {
+                continue;
+            }
+            if (summary.length() != 0) {
+                summary.append(NORMS_ITEM_SEPARATOR);
+            }
+            summary.append(item);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -82,29 +111,17 @@
             ImageLoader.getInstance().displayImage(model.productPic, viewHolder.productIv);
 
         viewHolder.titleTv.setText(model.productName);
-        // Builds the specification text in two passes: type names joined with "/", then each value
-        // name prefixed by a tab. For types Color and Size with values Red and L the row reads
-        // "Color/Size：\tRed\tL", and with no norms it reads only "：".
-        String valueNames = "";
-        String typeNames = "";
-        for (NormsBean normsB : model.norms) {
-            // With one norm, and for the first of several, typeNames takes the name directly; only
-            // later names get the "/" separator.
-            if (model.norms.size() == 1) {
-                typeNames = normsB.normsTypeName;
-            } else {
-                if (typeNames.equals("")) {
-                    typeNames = normsB.normsTypeName;
-                } else {
-                    typeNames += "/" + normsB.normsTypeName;
-                }
-            }
-        }
-
-        for (NormsBean normsB : model.norms) {
-            valueNames += "\t" + normsB.normsValue.normsValueName;
-        }
-        viewHolder.typeTv.setText(typeNames + "：" + valueNames);
+        // Pairs each specification type with its own value: for types Color and Size with values
+        // Red and L the row reads "Color：Red；Size：L". Without any usable norm the line is hidden.
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        String normsSummary = buildNormsSummary(model.norms);
+        if (normsSummary.length() == 0) {
+            viewHolder.typeTv.setText("");
+            viewHolder.typeTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.typeTv.setText(normsSummary);
+            viewHolder.typeTv.setVisibility(View.VISIBLE);
+        }
 
 
         viewHolder.quotedPriceTv.setText("￥" + model.quotedPrice);
@@ -137,12 +154,36 @@
     }
 
     /**
+     * Formats one norm as "type：value". A norm missing its value shows the type name alone, one
+     * missing its type name shows the value name alone, and one naming nothing gives "".
+     */
+    private static String buildNormsItem(NormsBean normsB) {
+        if (normsB == null) {
+            return "";
+        }
+        String typeName = trimToEmpty(normsB.normsTypeName);
+        String valueName = normsB.normsValue != null ? trimToEmpty(normsB.normsValue.normsValueName) : "";
+        if (typeName.length() == 0) {
+            return valueName;
+        }
+        if (valueName.length() == 0) {
+            return typeName;
+        }
+        return typeName + NORMS_PAIR_SEPARATOR + valueName;
+    }
+
+    private static String trimToEmpty(Object text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row, so recycled rows skip the
      * findViewById calls.
      */
     final static class ViewHolder {
         ImageView productIv;
         TextView titleTv;
+        // Hidden for products without specification; made visible again on each bind that has one.
         TextView typeTv;
         TextView quotedPriceTv;
         TextView countTv;
